The dynamic entry page object carries its rows, the indexes of the selected rows and a flag saying that a selection is mandatory, but it cannot tell which rows are selected. Every consumer has to look rows up by index, and nothing guards against indexes that are null, repeated or past the end.

Let the page itself give its selected rows, their row-number maps and the usable indexes, in selection order, each row once, leaving out indexes that match no row. It should also say whether a mandatory selection is still missing. Existing accessors must return exactly what they do today.

The object holds three things that only make sense together: the row maps, the list of selected indexes, and the boxed flag that makes a selection mandatory. Today it stores them side by side and never relates them. The comment on outputSelectRowIndexIntegerList says so outright: nothing checks the indexes against the size of rowMapList or for duplicates. The class that owns both lists is the one place that could answer "which rows are selected", and it does not.

The cost falls on the consumers. Both RelationGraphService and ReportShowBizRulePlugin2 fetch the raw index list from the page through getOutputSelectRowIndexIntegerList. What they do next is probably a loop that fetches rows by index, and each such loop has to remember the same precautions. I would rather have the rules stated once, next to the data they concern.

Take a page with three rows, A, B and C, and a selected index list of 2, 0, 2, 5, null. Under the present code a consumer gets exactly that list back. A plain lookup loop yields C, A, C, then fails with IndexOutOfBoundsException at 5; had it got past that, unboxing the null would throw NullPointerException. With the new methods the usable indexes are 2, 0 and the selected rows are C, A.

The rule I settle on is that an index counts when it is not null, not negative and below the row count, and that it counts once. The order of first appearance is kept, because the order in which rows were picked may mean something to a caller and sorting would lose it. A LinkedHashSet gives both the single occurrence and the order without extra bookkeeping, and copying it into an ArrayList hands back a List like the other members do.

I considered throwing on an index that is out of range. An index can go stale simply because the row list is replaced after the selection was set, since the two are stored independently and nothing ties them together. Failing at that point would turn a harmless leftover into an error for the user. Leaving it out means the answer describes the rows that exist now, and the raw list remains available to anyone who wants to be strict.

I also considered cleaning the list when it is stored. That does not work well here: setters can be called in any order, so the rows may not be there yet when the indexes arrive, and the class comment promises that getters return the very references that were handed in. Cleaning on the way in would break that promise and change what present callers receive. Computing the answer on request avoids both problems, and the setters and getters stay as they are.

There is a second list, rowNumberMapList, which is also a list of string maps and by its name and type is probably parallel to rowMapList. A selection should therefore be resolvable against it as well. I apply the same cleaned indexes to both lists rather than two separate checks, so that index 1 means the same page row in either answer.

That raises the question of what the row count is. A page may carry only one of the two lists, so I take the size of rowMapList when it is set and fall back to rowNumberMapList when it is null. With neither set the count is zero and no index is usable. An empty but non-null rowMapList also means zero rows; I do not fall back there, because the caller has said explicitly that the page is empty.

If rowNumberMapList is shorter than rowMapList, a usable index can still lie past its end. Then the row-number answer leaves that entry out, so it can be shorter than the answer for the rows. I prefer that to padding with null, which would push the null check back onto every consumer. The comments say that the two answers pair up only when the lists have the same length, and anyone who needs strict pairing can work from the indexes.

The mandatory flag is the other half of the feature. It is a boxed Boolean, and its comment already warns that unboxing a null throws. The new check uses Boolean.TRUE.equals, so null and false both mean that nothing is demanded. It then asks for usable indexes rather than a non-empty raw list. For the three-row page with the flag true and a raw list holding only 7, an isEmpty test on the raw list says something is selected; the new check reports the selection as missing, which is what a user with no real row picked should be told.

Naming needs a little care. If the page is ever turned into JSON by a bean-style serializer, and a page object like this probably could be, anything called getX or isX becomes an extra property, and reading that back could fail or carry redundant data. So the new methods start with resolve and lacks, which such tools do not treat as properties. I also add no field, so what Java serialization writes for the object's state stays the same.

The returned lists are new on every call, unlike those from the getters. A caller can add to or clear them without touching the page. The row maps inside are still the page's own instances, in line with how the class shares references elsewhere, so a change to a selected row's map does reach the page. Since this differs from the getters, the class comment has to spell it out.

Two existing comments would mislead if left alone. The one on the index list should still say that the raw values are stored unchecked, but point to where they are filtered. The one on the flag should say how null is read by the new check. I also give rowNumberMapList a comment, since its relation to the selection now matters.

Tests should pin the mixed list above giving 2, 0 and rows C, A; a negative index being left out; a null index list giving an empty result, never null; the fallback when only rowNumberMapList is set; and a shorter rowNumberMapList giving fewer entries. For the flag, null, false and true should each be tried with no usable index, and true with one. One more should check that getOutputSelectRowIndexIntegerList still returns the same instance with its odd entries intact after all the resolving methods have run.

@@ -5,10 +5,16 @@
  * DynamicEntryEntityPojo().setPageTitleString(t).setHeaderMap(h).setRowMapList(rows). Getters
  * return those same references without copying, so a caller that changes a returned map or list
  * changes this object too. Every field stays null until its setter is called.
+ *
+ * The resolve methods relate the selected indexes to the rows. They return a new list on each
+ * call and never null, but the row maps inside are the ones this object holds. Their names avoid
+ * the get and is prefixes so that bean-style serializers do not take them for properties.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +42,8 @@
     private List<Map<String, String>> rowMapList;
     private Map<String, String> paramMap;
     /**
-     * Integer indexes of selected rows; nothing here checks them against the size of rowMapList or
-     * for duplicates.
+     * Integer indexes of selected rows, kept exactly as given: they may be null, repeated or out
+     * of range. resolveSelectedRowIndexIntegerList leaves such entries out.
      */
     private List<Integer> outputSelectRowIndexIntegerList;
 
@@ -46,11 +52,15 @@
      * Maps a string key to a boxed Long, so values may be null.
      */
     private Map<String, Long> dimViewMap;
+    /**
+     * Looked up with the same selected indexes as rowMapList; nothing here checks that both lists
+     * have the same length.
+     */
     private List<Map<String, String>> rowNumberMapList;
     private Set<String> hyperLinkHeaderStringSet;
     /**
      * Boxed Boolean, so null is a third state besides true and false, and unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. lacksRequiredSelection reads null as false.
      */
     private Boolean mustSelectBoolean;
     private String classNameString;
@@ -85,6 +95,14 @@
         return this;
     }
 
+    /**
+     * Selected entries of rowMapList in selection order, each row once; empty when nothing usable
+     * is selected or rowMapList is null.
+     */
+    public List<Map<String, String>> resolveSelectedRowMapList() {
+        return pickSelectedRows(rowMapList);
+    }
+
     public Map<String, String> getParamMap() {
         return paramMap;
     }
@@ -103,6 +121,24 @@
         return this;
     }
 
+    /**
+     * Selected indexes that point at an existing row, in the order of their first appearance.
+     * Null, negative, too large and repeated indexes are left out.
+     */
+    public List<Integer> resolveSelectedRowIndexIntegerList() {
+        if (outputSelectRowIndexIntegerList == null) {
+            return new ArrayList<>();
+        }
+        int rowCount = countRows();
+        Set<Integer> usableIndexSet = new LinkedHashSet<>();
+        for (Integer index : outputSelectRowIndexIntegerList) {
+            if (index != null && index >= 0 && index < rowCount) {
+                usableIndexSet.add(index);
+            }
+        }
+        return new ArrayList<>(usableIndexSet);
+    }
+
     public Long getModelIdLong() {
         return modelIdLong;
     }
@@ -130,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Selected entries of rowNumberMapList in selection order. An index past the end of that list
+     * is left out, so the result pairs up with resolveSelectedRowMapList only when both lists have
+     * the same length.
+     */
+    public List<Map<String, String>> resolveSelectedRowNumberMapList() {
+        return pickSelectedRows(rowNumberMapList);
+    }
+
     public Set<String> getHyperLinkHeaderStringSet() {
         return hyperLinkHeaderStringSet;
     }
@@ -148,6 +193,13 @@
         return this;
     }
 
+    /**
+     * True when a selection is mandatory and no selected index points at an existing row.
+     */
+    public boolean lacksRequiredSelection() {
+        return Boolean.TRUE.equals(mustSelectBoolean) && resolveSelectedRowIndexIntegerList().isEmpty();
+    }
+
     public String getClassNameString() {
         return classNameString;
     }
@@ -165,4 +217,26 @@
         this.stylePojo = stylePojo;
         return this;
     }
+
+    /**
+     * Number of rows on the page: the size of rowMapList, or of rowNumberMapList when rowMapList
+     * is null, or 0 when neither is set.
+     */
+    private int countRows() {
+        List<Map<String, String>> pageRowList = rowMapList != null ? rowMapList : rowNumberMapList;
+        return pageRowList == null ? 0 : pageRowList.size();
+    }
+
+    private List<Map<String, String>> pickSelectedRows(List<Map<String, String>> sourceRowList) {
+        List<Map<String, String>> selectedRowList = new ArrayList<>();
+        if (sourceRowList == null) {
+            return selectedRowList;
+        }
+        for (Integer index : resolveSelectedRowIndexIntegerList()) {
+            if (index < sourceRowList.size()) {
+                selectedRowList.add(sourceRowList.get(index));
+            }
+        }
+        return selectedRowList;
+    }
 }
